The job list screen loses its state whenever Android recreates it. A list filled from the shared posting cache, as the map overlay does, comes back empty after the process is stopped and restarted, because the cache is only held in memory. A cache refill made for another screen would also change a screen that is already open. In search mode the reader also loses the scroll position, because the results arrive after the screen is rebuilt. The screen should come back with the same postings at the same row.

Today `afterViews` picks between two modes by checking whether the intent carries a "jobs" extra. In display mode it reads that extra. When the extra is empty it falls back to `JobsSearchActivity.jobsToBeShown`, assigning that static list itself to `jobs` and wrapping it in a `JobPostingsResult`. In search mode it hands the intent extras to `initLoader`, and the postings reach `showFetchedJobs` later through `onLoadFinished`. `showFetchedJobs` builds a new adapter on every call and sets it on the list. Nothing in the class writes anything to a saved-state bundle, and `onCreate` ignores the bundle it receives.

The weak spot is the cache path. `fillCache` replaces the static reference, and the map overlay is one caller that uses it. A screen opened with an empty "jobs" extra therefore shows whatever list that static field holds at the moment `afterViews` runs. If the process is killed while the screen sits in the back stack, the static field starts again as the empty `ArrayList` from its initializer. The system rebuilds the activity with its old intent, the extra is still empty, and the screen shows zero postings with "0" in the total. The same kind of gap opens when `fillCache` is called again before an existing screen is rebuilt: that screen then silently shows the newer list. The screen also holds the shared list object itself, not a copy, so later changes to that list reach it.

Scroll position is the second loss. The list view keeps its own saved state, but that state can probably only be applied when the rows are present at the time it is restored. In search mode the rows come from the loader. After process death the search runs again and the rows arrive well after the view state was handed back. The reader then lands at row 0 of a fresh adapter. Every call to `showFetchedJobs` installs a new adapter, so nothing carries the old row forward.

I want each screen to own what it shows. In display mode, when the fallback to the cache applies, I copy the static list into a new `ArrayList` held in an instance field. The screen shows that copy, and `onSaveInstanceState` writes it to the outgoing bundle. On recreation the copy is read back from the bundle before the static cache is consulted. That covers both process death, where the static field is empty again, and a later `fillCache`, which no longer reaches a screen that already made its copy.

I save only the cache copy, not every list shown. A non-empty "jobs" extra travels with the intent, which the system keeps, and search results come back through the loader, so saving those again would only make the bundle larger. The cache copy is the only list that nothing else can restore. There is a size trade-off here: cached postings from the overlay are probably a modest set around one spot, but a very large cache would make the saved state large too. I accept that rather than add an arbitrary threshold that drops postings without telling anyone.

One alternative the code suggests is to keep relying on the static field and simply not reassign it in `fillCache`. That fixes neither process death nor a later refill. Another is to pass the list through the retained non-configuration object. That survives rotation but not a killed process, which is the case that empties the screen. The saved bundle handles both.

For the position I store the first visible row and the pixel offset of its top edge, measured from the list's top padding, under two keys. `restoredState` keeps the bundle from `onCreate`. After `showFetchedJobs` has set its adapter and click listener, it asks a helper to apply a pending position. The helper removes the two keys once it has used them. Only the first list after recreation is moved, and later calls of `showFetchedJobs` start at the top as they do now. I remove the keys rather than dropping the whole bundle, because the cache copy is read from that bundle too.

Edge cases. A search that comes back after recreation may hold fewer rows than before. With the endless adapter the row count depends on how many pages are loaded, and probably includes a throbber row. I clamp the row to `count - 1` and do nothing for an empty adapter. A failed load, which `onLoadFinished` turns into a `JobPostingsResult(true)`, most likely gives an empty list, so the saved row is dropped then. That is fine, because there is nothing to scroll to. Selecting the throbber row as the nearest row may make the endless adapter fetch the next page, which matches what scrolling there would do.

Another edge case is a second recreation while the search is still running. At that point the list has no adapter yet, and reading the first visible row would save row 0 and lose the pending row. In that case `onSaveInstanceState` carries the still-pending position from `restoredState` into the new bundle. The null check on the list view is needed because saving state does not guarantee the layout was inflated, for example if `afterViews` has not run.

Example with the cache. `fillCache` is given 12 postings and the screen opens with an empty "jobs" extra. The reader scrolls so that row 8 sits 14 pixels above the top edge, and then the process is stopped in the background. Under the present lines the rebuilt screen reads the fresh empty static list: total "0", no rows. Under the new lines `restoredCachedJobs` returns the 12 saved postings. The total reads "12", the plain `JobPostingAdapter` is chosen because 12 is at least 12, and the list is placed at row 8 with an offset of -14.

Example in search mode. 20 of 57 postings are loaded and the reader is at row 15 when the activity is recreated. Today the loader delivers and `showFetchedJobs` sets a new `JobsEndlessAdapter` at row 0. With the change the same adapter is built with the same loader id and total 57, and the list then moves to row 15. If only 10 rows came back, it would move to row 9.

Comments have to follow the behaviour. The class header says display mode wraps the static cache, and that becomes a copy, with restored postings taking precedence. The javadoc on `jobsToBeShown` says display mode reads it, and it now copies it. The note in `fillCache` should say that screens copy the list when they open. The inline comment in `afterViews` about the fallback also needs to mention the copy. The `List` import stays in use, because `jobs` remains a `List` and only receives an `ArrayList`.

Callers keep what they have. `fillCache` still takes an `ArrayList<JobPosting>` and still replaces the static reference. The tests that fill the cache and then launch still see the same postings, now shown from a copy. `totalText` and `ifNotEmpty` are untouched, so the matches fragment is unaffected. The new saved-state keys are prefixed with the class name, following the way the search extra is keyed by `JobPostingsSearch.class.getName()`, and they are read only by this class.

A test should do three things. Fill the cache, open the screen with an empty extra, call `fillCache` with a different list and recreate the activity, then check that the first list is still shown. Pass a saved bundle with a row beyond the result size and check that the list is placed on its last row. Finally, check that a second `showFetchedJobs` after the first one starts at row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of job postings, either from postings passed in the intent or from a search that
  * runs through a loader. afterViews chooses the mode. In display mode it wraps the passed list, or
- * the static cache when that list is empty, in a result and shows it at once. In search mode
+ * a copy of the static cache when that list is empty, in a result and shows it at once; a copy
+ * saved before the activity was recreated takes the place of the cache. In search mode
  * initLoader leads to onCreateLoader building a JobsSearchAsyncTaskLoader from the intent extras,
  * and onLoadFinished hands the result to showFetchedJobs. showFetchedJobs fills the header and
  * picks an adapter, with an endless adapter paging through the same loader id when more entries
- * remain.
+ * remain. The first list shown after recreation is scrolled back to the row saved before.
  */
 package com.fenratix;
 
@@ -38,9 +39,17 @@
 LoaderManager.LoaderCallbacks<JobPostingsResult> {
 
 	private static final int JOB_SEARCH_LOADER = 1;
-	/**
-	 * Static, so every instance shares it; fillCache replaces it, and display mode reads it only
-	 * when the passed "jobs" list is empty.
+	/** Saved-state key of the postings copied from the static cache for this screen. */
+	private static final String STATE_CACHED_JOBS = JobsSearchActivity.class
+			.getName() + ".cachedJobs";
+	/** Saved-state keys of the first visible row and its offset from the top of the list. */
+	private static final String STATE_LIST_POSITION = JobsSearchActivity.class
+			.getName() + ".listPosition";
+	private static final String STATE_LIST_TOP = JobsSearchActivity.class
+			.getName() + ".listTop";
+	/**
+	 * Static, so every instance shares it; fillCache replaces it, and display mode copies it only
+	 * when the passed "jobs" list is empty and no copy was saved before recreation.
 	 */
 	private static ArrayList<JobPosting> jobsToBeShown = new ArrayList<JobPosting>();
 	/**
@@ -50,11 +59,48 @@
 	private JobPostingsSearch jobPostingsSearch;
 	TextView totalTextView;
 	private ListFragmentHelper listHelper;
+	/**
+	 * Postings copied from the static cache for this screen; null when the screen shows the
+	 * passed "jobs" extra or runs a search, since those come back with the intent or the loader.
+	 */
+	private ArrayList<JobPosting> cachedJobsShown;
+	/**
+	 * State handed to onCreate, or null on a fresh start. The saved position is removed once the
+	 * first list after recreation has been positioned.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listHelper = new ListFragmentHelper(this);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Postings from the passed extra or from a search return with the intent or the loader;
+		// only a copy of the static cache would be lost with the process.
+		if (cachedJobsShown != null)
+			outState.putParcelableArrayList(STATE_CACHED_JOBS, cachedJobsShown);
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		if (listView == null || listView.getAdapter() == null) {
+			// Nothing shown yet, as while a search still runs: carry over a position that is
+			// still waiting for its list, so a second recreation does not lose it.
+			if (restoredState != null
+					&& restoredState.containsKey(STATE_LIST_POSITION)) {
+				outState.putInt(STATE_LIST_POSITION,
+						restoredState.getInt(STATE_LIST_POSITION));
+				outState.putInt(STATE_LIST_TOP,
+						restoredState.getInt(STATE_LIST_TOP));
+			}
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop());
 	}
 
 	private void setListShown(boolean shown) {
@@ -74,9 +120,15 @@
 			List<JobPosting> jobs = getIntent().getParcelableArrayListExtra(
 					"jobs");
 			// An empty "jobs" extra falls back to the cache: an extra with 0 postings shows
-			// whatever fillCache stored last.
-			if (jobs.size() < 1)
-				jobs = JobsSearchActivity.jobsToBeShown;
+			// what fillCache stored last, or what this screen copied from it before it was
+			// recreated. The copy keeps the screen unchanged when fillCache runs again later.
+			if (jobs.size() < 1) {
+				cachedJobsShown = restoredCachedJobs();
+				if (cachedJobsShown == null)
+					cachedJobsShown = new ArrayList<JobPosting>(
+							JobsSearchActivity.jobsToBeShown);
+				jobs = cachedJobsShown;
+			}
 			JobPostingsResult result = new JobPostingsResult();
 			result.setJobPostings(jobs);
 			// Setting the total to the list size makes showFetchedJobs see size >= total, so it
@@ -101,6 +153,16 @@
 		return getIntent().hasExtra("jobs");
 	}
 
+	/**
+	 * Returns the cache copy saved before this screen was recreated, or null on a fresh start or
+	 * when the screen did not show the cache.
+	 */
+	private ArrayList<JobPosting> restoredCachedJobs() {
+		if (restoredState == null)
+			return null;
+		return restoredState.getParcelableArrayList(STATE_CACHED_JOBS);
+	}
+
 	protected void initializeABS() {
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -149,6 +211,27 @@
 				onListItemClick(listView, view, position, id);
 			}
 		});
+		restoreListPosition(listView);
+	}
+
+	/**
+	 * Scrolls the first list shown after recreation back to the saved row. Later lists, such as
+	 * those of a further search result, start at the top as before.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (restoredState == null
+				|| !restoredState.containsKey(STATE_LIST_POSITION))
+			return;
+		int position = restoredState.getInt(STATE_LIST_POSITION);
+		int top = restoredState.getInt(STATE_LIST_TOP);
+		restoredState.remove(STATE_LIST_POSITION);
+		restoredState.remove(STATE_LIST_TOP);
+		int count = listView.getAdapter().getCount();
+		// A search that comes back with fewer rows than before cannot reach the saved row; the
+		// last row is the nearest one then, and an empty list stays as it is.
+		if (count < 1)
+			return;
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	private String totalText_() {
@@ -221,7 +304,8 @@
 
 	public static void fillCache(ArrayList<JobPosting> jobs) {
 		// Stores the reference given, so later display-mode instances with an empty "jobs" extra
-		// show this list.
+		// show this list; each of them copies it when it opens, so screens already open keep
+		// the postings they copied before.
 		JobsSearchActivity.jobsToBeShown = jobs;
 	}
 }
